The "check for updates" row on the About screen only reflects whether an update is known at the moment the screen is built. If the startup update check finishes while the screen is open, the row stays hidden until the screen is reopened. If a manual check from this row changes the update state, the row keeps showing the stale state. Users either miss an available update or see an update row that no longer means anything. The row should follow the app's current update state for as long as the screen is in the foreground.

Today `initView` reads `AppUpdateUtils.isNeedUpdate` exactly once. It sets `rl_item_about_update` to `VISIBLE` or `GONE` from that single read. The comment above it admits the limitation: the row does not change if the flag changes while the screen stays open. Nothing else in the activity touches the row's visibility. `checkApp`'s `onCheckFinish` only calls `cancelLoading()`, and `onResume` only unregisters the activity from `BtManager`.

The flag is a public static on `AppUpdateUtils`. It is probably written by whatever check runs at startup, as well as by the manual check started here. Those writes can happen at any time relative to this screen's lifecycle. No change listener exists on `AppUpdateUtils` that the activity already uses. The only hooks in reach are the completion callback of our own check and the activity's lifecycle.

There are three situations to cover. First, when a manual check finishes, the row should reflect the result immediately. Second, when the user comes back to the screen after leaving it, the row should be re-read. Third, while the screen simply sits in the foreground, a change made elsewhere should still show up. A dialog opened over the activity, such as the update prompt that `check(this, true, ...)` probably shows, also counts as sitting in the foreground, because such a dialog does not pause the activity.

I put the visibility decision in one private method, `refreshUpdateRow()`, and call it from every place that needs it, instead of copying the if/else three times. The method computes `View.VISIBLE` or `View.GONE` from the flag. It only calls `setVisibility` when the value actually differs, so repeated refreshes do not trigger needless layout passes. It also returns early if `rl_item_about_update` is null. Now that the method is reached from an asynchronous callback, it can run after the views have been unbound, which probably sets bound fields back to null. `initView` now calls this method instead of its inline branch, so the first read behaves exactly as before.

For the manual check, the natural place is the `Runnable` that `onCheckFinish` already posts to the UI thread. `refreshUpdateRow()` goes right after `cancelLoading()`. The loading dialog closes and the row updates in the same frame. The comment above the `check` call gets a sentence explaining why the refresh happens there.

The foreground case is the one that needs more than a single call. I looked at `onWindowFocusChanged` as the signal for a dismissed dialog. However, it would not catch a flag set by a background check while the screen keeps focus the whole time. Because no listener exists, a light poll is the honest answer. A `Handler` on the main looper runs a `Runnable` that calls `refreshUpdateRow()` and reposts itself after `UPDATE_ROW_POLL_INTERVAL_MS`, which I set to 1000 ms. Reading one static boolean once a second and rarely touching a view costs next to nothing, and a one-second delay is fine for a settings row.

The poll has to be tied to the foreground, or it would keep the activity referenced and keep running after the user leaves. In `onResume` I first remove any pending callback of the poller and then `post` it. The first refresh therefore happens on the next loop turn after resuming, which also covers returning from `WebActivity`. The remove-then-post order makes sure two resumes without a pause in between never start two chains. A new `onPause` removes the callbacks before calling `super.onPause()`. Because `onPause` always comes before `onDestroy`, I do not need a separate cleanup in `onDestroy`. The existing `BtManager.getInstance().unRegisterConnCallback(this)` call and its comment in `onResume` stay first and unchanged.

The handler is created with `Looper.getMainLooper()` rather than the no-argument constructor, so the intent is explicit and the code does not depend on which thread constructs the activity. That needs imports for `android.os.Handler` and `android.os.Looper`, placed with the other `android` imports. The handler and the poller are `final` instance fields declared next to `msgLoadingDialog`, and the interval is a `private static final long`.

Here is an example. The user opens About before the startup check has answered, so `isNeedUpdate` is false and the row is `GONE`. A moment later the startup check sets the flag to true. Today the row stays `GONE` until the user leaves and reopens the screen. With the new lines, the next poll tick, at most 1000 ms later, sees true and sets the row `VISIBLE`.

A second example: the flag is true, the row is visible, and the user taps it. `checkApp` runs and `onCheckFinish` fires. Suppose the check left the flag false, for instance because the server now reports no newer version. Today the loading dialog closes and the row stays visible, inviting another pointless check. With the new lines, `cancelLoading()` runs and then `refreshUpdateRow()` hides the row at once. If the check left the flag true, the visibility is unchanged and `setVisibility` is skipped.

There are some edge cases. `onCheckFinish` can arrive after the user has left the screen. The posted runnable then calls `refreshUpdateRow()` on a paused or finished activity. That is harmless, because it only touches a view that either still exists or is null and skipped. The poller is not running during that window, so nothing reposts. If the activity is recreated, the new instance gets its own handler and starts polling in its own `onResume`. The upload-log path, the two `WebActivity` rows and the click dispatch in `click(View)` do not involve the update state and stay as they are.

The comment in `initView` that describes the single read becomes false. I replace it with one that says the row follows `AppUpdateUtils.isNeedUpdate` and is refreshed on resume, while in the foreground, and after a manual check. The comment above `onResume`'s new lines explains why polling is used instead of a listener, so a later reader does not remove it as redundant.

A test should pin down three things. First, with the flag false at creation and set to true after the activity is resumed, advancing the main looper by the poll interval makes the row visible. Second, after `onPause`, changing the flag and advancing the looper leaves the row untouched, and no callbacks stay queued on the handler. Third, invoking the `onCheckFinish` of the callback passed to `check` with the flag flipped changes the row's visibility right after the loading dialog is cancelled. A resume–resume sequence without a pause should still leave exactly one queued poll.

@@ -8,6 +8,8 @@
 package com.app.cy.GsFit.main.mine.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,20 @@
 
     MsgLoadingDialog msgLoadingDialog;
 
+    // How often the update row re-reads AppUpdateUtils.isNeedUpdate while the screen is in the
+    // foreground.
+    private static final long UPDATE_ROW_POLL_INTERVAL_MS = 1000;
+
+    private final Handler updateRowHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable updateRowPoller = new Runnable() {
+        @Override
+        public void run() {
+            refreshUpdateRow();
+            updateRowHandler.postDelayed(this, UPDATE_ROW_POLL_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected int loadLayout() {
         return R.layout.activity_mine_about;
@@ -66,12 +82,23 @@
         iv_logo.getOptions().setProcessor(new RoundRectImageProcessor(radius));
         iv_logo.displayResourceImage(R.mipmap.ic_launcher);
 
-        // The flag is read once, here. The row does not change if the flag changes while this
-        // screen stays open.
-        if (AppUpdateUtils.isNeedUpdate) {
-            rl_item_about_update.setVisibility(View.VISIBLE);
-        } else {
-            rl_item_about_update.setVisibility(View.GONE);
+        // The row follows AppUpdateUtils.isNeedUpdate. It is read here, and read again when the
+        // screen resumes, while it stays in the foreground, and after a manual check finishes.
+        refreshUpdateRow();
+    }
+
+    /**
+     * Shows the update row when AppUpdateUtils reports a newer version and hides it otherwise.
+     * Must run on the UI thread.
+     */
+    private void refreshUpdateRow() {
+        // The callback of a check can arrive after the views have been unbound.
+        if (rl_item_about_update == null) {
+            return;
+        }
+        int visibility = AppUpdateUtils.isNeedUpdate ? View.VISIBLE : View.GONE;
+        if (rl_item_about_update.getVisibility() != visibility) {
+            rl_item_about_update.setVisibility(visibility);
         }
     }
 
@@ -131,7 +158,8 @@
     private void checkApp() {
         showLoading();
         // The loading dialog opened just above is closed when onCheckFinish is called, through a
-        // post to the UI thread.
+        // post to the UI thread. The update row is refreshed in the same post, because the check
+        // may have changed AppUpdateUtils.isNeedUpdate.
         AppUpdateUtils.getInstance().check(this, true, new AppUpdateUtils.CheckCallback() {
             @Override
             public void onCheckFinish() {
@@ -139,6 +167,7 @@
                     @Override
                     public void run() {
                         cancelLoading();
+                        refreshUpdateRow();
                     }
                 });
             }
@@ -151,6 +180,18 @@
         // Each time the screen resumes, this activity is removed from BtManager's connection
         // callbacks.
         BtManager.getInstance().unRegisterConnCallback(this);
+        // AppUpdateUtils offers no change listener, and isNeedUpdate can be set by a check started
+        // elsewhere, so the update row is refreshed now and then polled while the screen is in
+        // the foreground. Removing first keeps a single polling chain.
+        updateRowHandler.removeCallbacks(updateRowPoller);
+        updateRowHandler.post(updateRowPoller);
+    }
+
+    @Override
+    protected void onPause() {
+        // Polling stops as soon as the screen leaves the foreground.
+        updateRowHandler.removeCallbacks(updateRowPoller);
+        super.onPause();
     }
 
 }
